The titlecase tag capitalises a fixed set of characters: the first character and anything after a space, comma, hyphen or apostrophe. Pages cannot change that set, and every word is capitalised, so titles come out as "The Lord Of The Rings" with no way to keep short words such as "of" or "the" in lowercase. Page authors want two optional tag attributes: one to choose the separator characters and one to list words that stay lowercase unless they open or close the text. Existing pages and the grid column formatting must keep their current output when neither is set.

Today `toTitlecase` lowercases and trims the source, then walks the character array and uppercases a character when it is the first one or when the previous character is one of a hard-coded run of comparisons: space, comma, hyphen or apostrophe. After that loop an ending check may uppercase the whole last word or its last character. The tag itself carries no state beyond what `BaseTag` gives it, so there is nothing a page can set to influence either step.

The weakness is plain from the loop condition. The separator set is baked into one long boolean expression, so a page that wants, say, only spaces to start a new capital (so "jean-luc" becomes "Jean-luc") or wants a slash to count as a boundary has no way to ask for it. And there is no notion of minor words at all: every space-separated word gets its first letter uppercased, which is not how titles are usually written.

I want to make both behaviours configurable through ordinary JavaBean setters, `setSeparators` and `setLowercaseWords`, because that is how JSP tag attributes reach a tag handler. The defaults must reproduce today's behaviour exactly. The grid column code creates a fresh `TitlecaseTag` and calls `toTitlecase(value)` directly, never setting attributes, so as long as a fresh instance uses the same separators and no lowercase words, that path returns the same strings as now. I keep the single-argument `toTitlecase` signature and let it read the fields, rather than adding overloads, since the fields are the natural carrier for tag attributes and the caller needs no change.

For the separators I replace the chain of comparisons with `separators.indexOf(previous) >= 0`, where the default is a public constant `DEFAULT_SEPARATORS` holding space, comma, hyphen and apostrophe in one string. That is exactly the same set the old expression tested, and `previous` still starts as a space, so the `i == 0` case is unchanged too. A null or empty value passed to the setter falls back to the default rather than producing a tag that never capitalises anything after the first character; that seems the least surprising reading of an empty attribute.

For the minor words I considered a `java.util.Set`, but the file is written in a plain, array-and-string style, and a normalised comma-bracketed string such as ",a,an,the,of," searched with `indexOf("," + word + ",")` is small, clear and needs only `StringTokenizer` to build. The normaliser lowercases the attribute and tokenises on commas, spaces and tabs, so "a, an, the" and "a,an,the" behave the same. If nothing survives tokenising, the field stays null and the extra pass is skipped entirely.

The minor-word pass runs after the capitalisation loop and before the ending check. At that point `title` is still the lowercased, trimmed text and has the same length as `target`, so I can find word boundaries with `title.indexOf(' ', start)` and restore a matching word simply by copying its characters from `title` back into `target`. That restores the whole word, including any capital that a hyphen or apostrophe inside it produced, which is what someone listing the word asks for. The first word is skipped by requiring `start > 0`, and the last word by requiring `start <= last`, where `last` is the position of the final space; the last word begins at `last + 1`, so it fails that test. Runs of several spaces yield empty words where `end == start`, and the `end > start` guard skips those.

Keeping the pass before the ending check matters: that check reads `title` only after reassigning it from the uppercased source, and it then works on `target`. Since the minor-word pass never touches the last word, it cannot interfere with whatever that check decides to uppercase, and I leave the check itself exactly as it is.

Some edge cases are worth stating. Words are split only on spaces, not on the configured separators, so "of," with a trailing comma or a word followed by a newline in body content will not match a listed "of"; I think that is acceptable and predictable, and a stricter tokeniser can come later if needed. A text without any space has `last` equal to -1, so the pass does nothing and single-word titles keep their capital. Setting separators to something without a space means later words no longer get capitals at all, but that is what the page asked for.

The tag handler is probably reused by the container, so `release` now resets both fields to their defaults after `super.release()`; otherwise a pooled instance could carry one page's lowercase words into another page's output. The error path in `doEndTag` already calls `release`, so it gets the reset as well. The tag library descriptor probably declares this tag's attributes elsewhere; the two new optional attributes still have to be added there for pages to use them.

For concrete values: with no attributes, "the lord of the rings" passes through the capitalisation loop as "The Lord Of The Rings" under both the present and the new lines. With `lowercaseWords` set to "of, the", the new pass turns that into "The Lord of the Rings": the leading "the" keeps its capital because it is the first word, while the inner "of" and "the" go back to lowercase. For separators, "jean-luc o'neil" gives "Jean-Luc O'Neil" by default both now and afterwards, while setting `separators` to a single space gives "Jean-luc O'neil". In each case whatever the ending check does afterwards is the same code as before.

A test should pin down that a fresh instance returns identical output to today for a handful of inputs containing spaces, commas, hyphens and apostrophes, since the grid formatting depends on that. It should also cover the first and last word being exempt from the lowercase list, repeated spaces, a single-word input, the empty-attribute fallback for separators, and that `release` clears both settings.

@@ -2,6 +2,8 @@
 
 import com.melrinex.base.BaseTag;
 import com.melrinex.base.DotJError;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 
@@ -11,10 +13,55 @@
  */
 public class TitlecaseTag extends BaseTag {
   /**
+  * Characters after which the next character is uppercased by default.
+  */
+  public static final String DEFAULT_SEPARATORS = " ,-'";
+
+  private String separators = DEFAULT_SEPARATORS;
+  private String lowercaseWords = null;
+
+  /**
+  * Sets the characters after which the next character is uppercased.
+  * A null or empty value restores the default separators.
+  * @param separators The separator characters
+  */
+  public void setSeparators(String separators) {
+    if (separators == null || separators.length() == 0) {
+      this.separators = DEFAULT_SEPARATORS;
+    } else {
+      this.separators = separators;
+    }
+  }
+
+  /**
+  * Sets a comma separated list of words that stay in lowercase unless
+  * they are the first or the last word of the text.
+  * @param lowercaseWords The words to keep in lowercase, for example "a,an,the,of"
+  */
+  public void setLowercaseWords(String lowercaseWords) {
+    this.lowercaseWords = normalizeWords(lowercaseWords);
+  }
+
+  /**
+  * Turns a comma separated word list into the form ",word,word," or null.
+  */
+  private static String normalizeWords(String words) {
+    if (words == null) { return null; }
+    StringBuffer normalized = new StringBuffer(",");
+    StringTokenizer tokens = new StringTokenizer(words.toLowerCase(), ", \t");
+    while (tokens.hasMoreTokens()) {
+      normalized.append(tokens.nextToken()).append(',');
+    }
+    return normalized.length() > 1 ? normalized.toString() : null;
+  }
+
+  /**
   * Called when the tag closes and releases all memory.
   */
   public void release() {
     super.release();
+    separators = DEFAULT_SEPARATORS;
+    lowercaseWords = null;
   }
 
   /**
@@ -43,6 +90,9 @@
 
   /**
   * Utility method that converts a string to title case.
+  * The first character and every character following one of the
+  * configured separators is uppercased. Words in the lowercase word
+  * list stay in lowercase unless they are the first or the last word.
   * @param source The String to convert
   */
   public String toTitlecase(String source) {
@@ -55,11 +105,30 @@
     char previous = ' ';
 
     for (int i=0; i < target.length; i++) {
-      if (i == 0 || previous == ' ' || previous == ',' || previous == '-' || previous == '\'') {
+      if (i == 0 || separators.indexOf(previous) >= 0) {
         target[i] = Character.toUpperCase(target[i]);
       }
 
       previous = target[i];
+    }
+
+    // listed words stay in lowercase unless they open or close the text
+    if (lowercaseWords != null) {
+      int start = 0;
+      int last = title.lastIndexOf(' ');
+      while (start < target.length) {
+        int end = title.indexOf(' ', start);
+        if (end < 0) { end = target.length; }
+        if (start > 0 && start <= last && end > start) {
+          String word = title.substring(start, end);
+          if (lowercaseWords.indexOf("," + word + ",") >= 0) {
+            for (int j = start; j < end; j++) {
+              target[j] = title.charAt(j);
+            }
+          }
+        }
+        start = end + 1;
+      }
     }
 
     // for some endings the whole last word is uppercased
